Calling show on an interstitial slot before its ad has finished loading does nothing useful. The request is passed straight to the adapter whatever its load state, and nobody hears back about it. On a channel with no adapter, show only writes a log line. The caller's listener is never told that the ad will not appear, so game code waiting for a close or failure event can stall. A show request should be honoured once the ad has loaded, starting a load if needed. If it cannot be honoured, the listener should receive a play failure.

Today show has two outcomes. When adapter is null it logs "show->该adapter未创建 channel:" and returns. Otherwise it calls adapter.show(info) without looking at the load state. isAdReady already exists and answers true only for LoadState.Loaded, so the wrapper knows when showing makes sense. It simply does not use that knowledge in show. Whatever the adapter does with a show on an unloaded ad is left to chance, and the wrapper itself never raises an event for it.

The missing-adapter case is worse, because the adapter is null for every channel except TOPON. On GDT, CSJ or MOBRAIN a show produces a log line and nothing else. The caller's QMOInterstitialHandler receives neither a play start nor a play failure. The router elsewhere in the program already works around this on its own path. When it finds the adapter missing, it raises onInterstitialAdPlayFailed with an AdError of "-1", "adapter not created", the slot info and an empty string, together with a fresh QMOAdInfo. The wrapper should report the same failure in the same form, so anyone calling show on it directly gets a definite answer.

For the unloaded case I want show to remember the request and carry it out when the adapter reports onInterstitialAdLoaded. If that load fails, the remembered request should turn into onInterstitialAdPlayFailed carrying the load error. If no load is under way, show should start one itself with the same AdParamInfo, which is how the router pairs load and show anyway. One alternative is to report a play failure straight away whenever the ad is not Loaded. That is simpler, but it pushes a retry loop onto every caller, and the wrapper is the piece that sees the load events. Another alternative is to keep forwarding and trust the adapter. That leaves the silent outcome exactly as it is.

To act on load events, the wrapper must hear them whether or not anyone has called setAdListener. At present the relay is only registered inside setAdListener, so a wrapper without a listener never learns that its ad loaded. I will move the anonymous relay into a private builder and register it once in the constructor, right after createAdapter, when an adapter exists. setAdListener then only stores interstitialHandler. The relay already reads that field each time an event fires, so forwarding behaves as before. A handler set later is picked up, a null handler still drops the event, and repeated setAdListener calls from the router keep replacing the handler as they do now.

Moving the relay into its own method keeps the seven overrides at the same indentation as today. Only the opening and the closing brace change shape, apart from the two load callbacks. The setAdListener branch for a missing adapter keeps its log line. It no longer needs its return, because nothing follows it.

Two pieces of state go in as private fields. pendingShowInfo holds the AdParamInfo of a show that is waiting, and is null when nothing waits. loadInFlight is set when load forwards to adapter.load and cleared by both onInterstitialAdLoaded and onInterstitialAdLoadFailed. load keeps its rule that an adapter already in Loaded is not asked to load again. Every other state still forwards, so explicit loads behave exactly as before, apart from setting the flag.

The new show works like this. With no adapter, it logs as now and also reports the "adapter not created" play failure through the handler, if one is set. With LoadState.Loaded, it clears any waiting request and calls adapter.show(info) as today. In any other state, it logs the state, stores info as the waiting request and, if loadInFlight is false, calls the wrapper's own load(info). A second show while one is waiting replaces the stored parameters. The user asked to show once, and the latest parameters are the ones that matter. Two shows must not play one after another.

In the relay, onInterstitialAdLoaded clears loadInFlight, forwards to the handler and then takes the waiting request. If there is one, it calls adapter.show with it. Ordering matters here. The caller's loaded listener runs first and may itself call show. The state is then Loaded, so that show clears pendingShowInfo and plays immediately. The take afterwards finds null, and the ad is not shown twice. onInterstitialAdLoadFailed clears the flag, forwards the failure and, if a show was waiting, reports onInterstitialAdPlayFailed with the same AdError and QMOAdInfo. A small takePendingShow helper reads and clears the field in one step, so each waiting request is handled exactly once. A notifyPlayFailed helper holds the null check on the handler.

Take a TOPON slot whose adapter reports UnLoad when show(p) is called. Today adapter.show(p) runs on an unloaded ad and the handler hears nothing from the wrapper. With the new lines, pendingShowInfo becomes p. Because loadInFlight is false, load(p) forwards to adapter.load(p) and sets the flag. When the adapter later fires onInterstitialAdLoaded, the handler receives that event first, and then adapter.show(p) runs. If the adapter fires onInterstitialAdLoadFailed(e, i) instead, the handler receives the load failure and then onInterstitialAdPlayFailed(e, i).

Now take a slot on the GDT channel, so adapter is null. Today show writes the log line and stops. With the new lines the same log line is written. Then onInterstitialAdPlayFailed arrives with AdError("-1", "adapter not created", adInfo.toString(), "") and a new QMOAdInfo. This mirrors the router's own handling. The router calls show on the inner adapter directly rather than on the wrapper, so a caller on that path probably does not get the failure twice. That is worth checking if the router's show path is ever changed to go through the wrapper.

There are some edge cases. If the adapter never calls back after a load, loadInFlight stays true. Later shows then wait without starting another load, but an explicit load call from the caller still forwards, because load does not consult the flag. I accept this rather than adding a timeout, which this file has no means to schedule. Events are probably delivered on the main thread, as the adapter is initialised with the activity, so I am not adding synchronisation around the two fields. getLoadState is read more than once in show, once for the check and once for the log, just as the other methods already do.

Several comments become false and need mending. The class header says setAdListener registers the relay, and that a missing adapter only produces a log line and a neutral result. The show javadoc says a missing adapter is logged and nothing is shown. The old comment above the relay describes how it reads interstitialHandler. Each will be rewritten to describe the constructor registration, the deferred show and the reported failure. No public name changes, and the fields the router reads directly (adapter, adInfo, interstitialHandler) keep their types and meaning.

A test should pin down several things with a fake BaseAdapterInterstitialAd. Show on Loaded calls adapter.show once. Show on UnLoad calls adapter.load once and adapter.show only after onInterstitialAdLoaded. Two shows before the load lead to exactly one adapter.show, using the second parameters. A load failure with a waiting show produces both the load failure and a play failure, carrying the same error. A loaded listener that calls show does not cause a double show. A wrapper on a non-TOPON channel delivers the "adapter not created" play failure once per show.

@@ -3,9 +3,12 @@
  * interface. createAdapter builds a BaseAdapterInterstitialAd by reflection for the TOPON channel
  * and initialises it with the current activity and slot code; unlike the banner and express
  * wrappers, no container is involved. Each call is forwarded to the adapter, and a missing adapter
- * turns each call into a log line and a neutral result. setAdListener stores the handler and
- * registers a relay that forwards all seven interstitial events, including play failures, without
- * logging them.
+ * turns each call into a log line and a neutral result, except show, which also reports a play
+ * failure to the handler. The relay that forwards all seven interstitial events, including play
+ * failures, without logging them is registered with the adapter once at construction;
+ * setAdListener only stores the handler. A show request made before the ad has loaded is kept,
+ * starts a load if none is under way, and is carried out when the adapter reports the ad loaded,
+ * or reported as a play failure when that load fails.
  */
 package ad.core.if_;
 
@@ -31,6 +34,14 @@
     public QMOInterstitialHandler interstitialHandler;
     public BaseAdapterInterstitialAd adapter;
     /**
+     * Parameters of a show request that arrived before the ad was loaded; null when none waits.
+     */
+    private AdParamInfo pendingShowInfo;
+    /**
+     * True from the moment a load is forwarded to the adapter until it reports loaded or failed.
+     */
+    private boolean loadInFlight;
+    /**
      * Static, so one tag is shared by all instances.
      */
     public static final String TAG = GlobalDefine.TAG_FRONT + "AdapterInterstitialAd";
@@ -39,6 +50,11 @@
     public InterstitialAdWrapper(UMSAdInfoBean adInfo) {
         this.adInfo = adInfo;
         adapter = createAdapter();
+        if (adapter != null) {
+            // Registered here rather than in setAdListener, so load events reach the wrapper even
+            // before any handler is set.
+            adapter.setAdListener(createRelay());
+        }
     }
 
     /**
@@ -119,6 +135,7 @@
         if (adapter.getLoadState().equals(LoadState.Loaded)) {
             return;
         }
+        loadInFlight = true;
         adapter.load(info);
     }
 
@@ -129,11 +146,18 @@
         this.interstitialHandler = handler;
         if (adapter == null) {
             LogUtils.i(TAG, "setAdListener->该adapter未创建 info:" + adInfo.toString());
-            return;
-        }
-        // Each relay method reads interstitialHandler when its event fires; with a null handler
-        // the event is silently dropped.
-        adapter.setAdListener(new QMOInterstitialHandler() {
+        }
+        // The relay registered at construction reads interstitialHandler when each event fires,
+        // so storing the handler is all that is needed here.
+    }
+
+    /**
+     * Builds the relay registered with the adapter once at construction. Each method reads
+     * interstitialHandler when its event fires; with a null handler the event is silently
+     * dropped, but a waiting show request is still carried out or failed.
+     */
+    private QMOInterstitialHandler createRelay() {
+        return new QMOInterstitialHandler() {
             @Override
             public void onInterstitialAdClosed(QMOAdInfo info) {
                 if (interstitialHandler != null) {
@@ -143,15 +167,31 @@
 
             @Override
             public void onInterstitialAdLoadFailed(AdError error, QMOAdInfo info) {
+                loadInFlight = false;
                 if (interstitialHandler != null) {
                     interstitialHandler.onInterstitialAdLoadFailed(error, info);
                 }
+                // A show that was waiting for this load can no longer happen; report it as a
+                // play failure with the same error.
+                AdParamInfo waiting = takePendingShow();
+                if (waiting != null) {
+                    LogUtils.i(TAG, "show->pending show dropped, load failed:" + adInfo.toString());
+                    notifyPlayFailed(error, info);
+                }
             }
 
             @Override
             public void onInterstitialAdLoaded(QMOAdInfo info) {
+                loadInFlight = false;
                 if (interstitialHandler != null) {
                     interstitialHandler.onInterstitialAdLoaded(info);
+                }
+                // The loaded listener runs first; if it calls show itself, the waiting request is
+                // already cleared and the ad is not shown twice.
+                AdParamInfo waiting = takePendingShow();
+                if (waiting != null) {
+                    LogUtils.i(TAG, "show->pending show started:" + adInfo.toString());
+                    adapter.show(waiting);
                 }
             }
 
@@ -184,20 +224,48 @@
                     interstitialHandler.onInterstitialAdPlayStart(info);
                 }
             }
-        });
-    }
-
-    /**
-     * Only the adapter is checked, since there is no container; a missing adapter is logged at
-     * info level and nothing is shown.
+        };
+    }
+
+    /**
+     * Returns the waiting show parameters and clears them, so each waiting request is handled
+     * once.
+     */
+    private AdParamInfo takePendingShow() {
+        AdParamInfo waiting = pendingShowInfo;
+        pendingShowInfo = null;
+        return waiting;
+    }
+
+    private void notifyPlayFailed(AdError error, QMOAdInfo info) {
+        if (interstitialHandler != null) {
+            interstitialHandler.onInterstitialAdPlayFailed(error, info);
+        }
+    }
+
+    /**
+     * Only the adapter is checked, since there is no container. A missing adapter is logged at
+     * info level and reported to the handler as a play failure. A loaded ad is shown at once; in
+     * any other state the request is kept, a load is started if none is under way, and the ad is
+     * shown when the adapter reports it loaded. A newer request replaces one that still waits.
      */
     @Override
     public void show(AdParamInfo info) {
         if (adapter == null) {
             LogUtils.i(TAG, "show->该adapter未创建 channel:" + adInfo.toString());
-            return;
-        }
-        adapter.show(info);
+            notifyPlayFailed(new AdError("-1", "adapter not created", adInfo.toString(), ""), new QMOAdInfo());
+            return;
+        }
+        if (adapter.getLoadState().equals(LoadState.Loaded)) {
+            pendingShowInfo = null;
+            adapter.show(info);
+            return;
+        }
+        LogUtils.i(TAG, "show->adapter.getLoadState():" + adapter.getLoadState() + ", show deferred until loaded");
+        pendingShowInfo = info;
+        if (!loadInFlight) {
+            load(info);
+        }
     }
 
 }
